When its animation is cancelled or ends, the indicator listener always sets the view back to an alpha of 1.0. A reader screen that wants its progress indicator to rest dimmed cannot ask for that: the listener snaps it to full opacity, and the screen has to correct the alpha afterwards. Let whoever creates the listener choose the opacity the indicator rests at, applied alike on cancel and on end. A value that is not a valid opacity should be refused at creation with an IllegalArgumentException. Listeners created the way they are today must keep restoring full opacity.

The listener's job is to put the indicator's alpha back once an animation is over, and it has exactly one idea of what "back" means. In onAnimationCancel the alpha branch calls this.indicator.setAlpha(1.0f), and in onAnimationEnd one of the two branches that call the adapter's super method follows it with coolIndicator.setAlpha(1.0f). Both numbers are literals. The constructor takes only the view and an int mode, so nothing the creator passes can influence the opacity the view is left with.

That is fine for an indicator that should be solid when idle, and awkward for one that should sit quietly in the background. Suppose a screen wants it to rest at 0.4. Whatever the screen sets beforehand, the alpha branch writes 1.0 when the animation is cancelled, and the end branch writes 1.0 when it finishes. The only remedy is to set the alpha again after the listener has run, which depends on callback ordering and may show as a brief flash of full brightness.

I want the resting opacity to be a property of the listener, given at construction. The two existing fields are already public, final and assigned once there, so a third one, restAlpha, fits the way this class holds its configuration. A setter would allow the value to change between the two callbacks, which is a freedom nobody needs and which would make the outcome harder to predict.

I considered deriving the value from the view instead, by remembering its alpha when the animation starts and restoring that. It needs no new argument, but it is fragile: an animation started while an earlier one is still fading would record a half-faded alpha as the resting one, and from then on the indicator would settle at an accidental value. It would also change what today's listeners do whenever the view does not start at 1.0. An explicit number avoids both problems.

I also considered reusing mode, giving some int a dimmed meaning. The field comment says both callbacks compare it to pick branches, so tying opacity to it would entangle two unrelated choices, and it would offer only a fixed set of levels. A separate float leaves mode with the role it has.

One value should serve both callbacks, not one each. Android's animator normally reports a cancel and then an end for the same run, so a distinct cancel alpha would probably be overwritten straight away by the end alpha. With a single value, the second write repeats the first and the view does not jump. The two literals therefore have to change together; converting only one would leave an indicator that rests at different opacities depending on how its animation stopped.

The two-argument constructor has to stay, since the code that creates these listeners probably uses it. It will delegate to the new three-argument one with a default of 1.0f, so a listener built with a view and mode 0 writes 1.0 on cancel and on end, as now. One built with the same view, mode 0 and 0.4f writes 0.4 in those same two branches, where the present constructor has no way to express the request. The rest of the constructor body moves to the longer form unchanged, with the new field assigned beside the other two before the key loop begins.

Bad input deserves a clear answer at creation. Alpha runs from 0 to 1, and a caller thinking in percent could easily pass 40f. Left alone, that number would surface only when an animation stops, far from the mistake, so I throw IllegalArgumentException with the value in the message. Clamping 40f to 1.0 would hide the error behind the very opacity the caller was trying to avoid. NaN needs care, because restAlpha < 0 || restAlpha > 1 is false for it and would let it through; negating the in-range test rejects it. Both bounds are legal: 0.0f gives an indicator that disappears when idle, and 1.0f matches the default.

The check cannot affect existing two-argument use, because the default always passes it. Several comments become false, however, and must move with the code: the cancel description that promises 1.0, the note about resetting to fully opaque, the one about restoring full opacity on end, and the constructor comment that speaks of both fields. The class description should also mention the resting value. I leave the branch selection alone in both callbacks, since which case runs next has nothing to do with the number written.

A test should pin the default first: after the alpha branch runs for a two-argument listener, the view's alpha is 1.0. It should then build one with 0.4f and expect 0.4 from each callback's alpha branch. Because those branches are reached through keys, the test probably has to arrange shared static state, which still needs checking. Construction is simpler to cover: 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN each throw.

@@ -1,7 +1,8 @@
 /*
- * Responds to the cancellation or end of a CoolIndicator's animation by restoring its alpha and,
- * on end, recording whether it finished and posting follow-up work to its Handler. The constructor
- * keeps the indicator and an integer mode, which both callbacks read to pick branches. In each
+ * Responds to the cancellation or end of a CoolIndicator's animation by restoring its alpha to a
+ * resting value, fully opaque unless the creator asks for another, and, on end, recording whether
+ * it finished and posting follow-up work to its Handler. The constructor keeps the indicator, that
+ * resting value and an integer mode, which both callbacks read to pick branches. In each
  * method an int key selects the next switch case until a returning case is reached. Branch
  * conditions read static fields of helper classes that these same methods also assign, so what one
  * call writes can change the path a later call takes.
@@ -39,6 +40,11 @@
 // Each method runs as a state machine: the state keys are resolved to the next branch at runtime.
 public final class IndicatorAnimationListener2 extends AnimatorListenerAdapter {
     /**
+     * Resting alpha used when the creator names none: the indicator is restored to fully opaque.
+     */
+    private static final float DEFAULT_REST_ALPHA = 1.0f;
+
+    /**
      * Read-only selector: onAnimationCancel compares it with 1, and onAnimationEnd compares its
      * local copy with 0.
      */
@@ -48,13 +54,37 @@
      * assigned once and never replaced.
      */
     public final CoolIndicator indicator;
-
-    /**
-     * Both fields are assigned before the key loop starts, so they are set before any branch runs.
+    /**
+     * The alpha that both callbacks restore, from 0.0 for fully transparent to 1.0 for fully
+     * opaque.
+     */
+    public final float restAlpha;
+
+    /**
+     * Keeps the default resting alpha, so the callbacks restore the indicator to fully opaque.
      */
     public IndicatorAnimationListener2(CoolIndicator coolIndicator, int i) {
+        this(coolIndicator, i, DEFAULT_REST_ALPHA);
+    }
+
+    /**
+     * Lets the creator choose the alpha that both callbacks restore, for an indicator that is
+     * meant to stay dimmed while idle. All three fields are assigned before the key loop starts,
+     * so they are set before any branch runs.
+     *
+     * @param coolIndicator the view the callbacks act on
+     * @param i the mode the callbacks read to pick branches
+     * @param restAlpha the alpha to restore, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if restAlpha is outside that range or not a number
+     */
+    public IndicatorAnimationListener2(CoolIndicator coolIndicator, int i, float restAlpha) {
+        // Negated so that NaN, for which both comparisons are false, is rejected too.
+        if (!(restAlpha >= 0.0f && restAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restAlpha must be between 0.0 and 1.0: " + restAlpha);
+        }
         this.mode = i;
         this.indicator = coolIndicator;
+        this.restAlpha = restAlpha;
         Float f = null;
         // Here and in both callbacks the loop exits only through a returning case; a key that
         // matches no case leaves the variable unchanged, so the switch repeats on it indefinitely.
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Cancel handling calls the adapter's onAnimationCancel and sets alpha to 1.0; which
+     * Cancel handling calls the adapter's onAnimationCancel and sets alpha to restAlpha; which
      * super-calling case runs, and whether the alpha case follows, depends on the static fields
      * read along the way.
      */
@@ -116,9 +146,9 @@
                 case 1747776:
                     return;
                 case 1750535:
-                    // Resets the indicator to fully opaque, whatever alpha the animation left it
-                    // at.
-                    this.indicator.setAlpha(1.0f);
+                    // Resets the indicator to its resting alpha, whatever alpha the animation left
+                    // it at.
+                    this.indicator.setAlpha(this.restAlpha);
                     if (EditViewBridge.bridgeCheck() >= 0) {
                         // Writes shared state that later tests read, including helperFlag tests in
                         // onAnimationEnd.
@@ -295,9 +325,11 @@
                     i = 1747796 + (PageViewHelper.pageValue ^ SummaryViewAccessor.accessorValue);
                     continue;
                 case 1750658:
-                    // Calls the adapter's onAnimationEnd, then restores full opacity.
+                    // Calls the adapter's onAnimationEnd, then restores the resting alpha. The
+                    // cancel callback restores the same value, so an end that follows a cancel
+                    // does not make the indicator jump.
                     super.onAnimationEnd(animator);
-                    coolIndicator.setAlpha(1.0f);
+                    coolIndicator.setAlpha(this.restAlpha);
                     i = ViewAccessor.accessorNext("\u06e7\u06e1\u06e5");
                     continue;
                 case 1750725:
